Every click routed through the shared dispatcher picks its behaviour from a bare number, and nothing checks that the object passed alongside it matches that number. A wrong pairing, such as the counter screen's kind given with another activity or a null target, builds a listener without complaint. It then fails with a ClassCastException or NullPointerException only when the user taps the control. The kinds should be readable by name, and a mismatched or missing target should be rejected when the listener is created, with a message naming the kind and the type it needs.

The dispatcher stores an Object target and an int kind. onClick switches on kind and casts target to whatever type that branch needs. Kind 0 casts to DrawerHolder, 1 to DialogButtons, 2 to Toolbar, 3 to Preference, 4 to MainActAllahName, 5 to zika_counter, 6 to FloatingActionButton, 7 to FloatingActionMenu, 8 to com.google.android.material.datepicker.k_2 and 9 to NavItemHolder. Every other value falls to the default branch, which casts to NavHelper. The header comment says plainly that the kind must agree with the target's real type or the cast throws. The constructor does nothing to enforce that. It assigns both fields and returns.

The result is that a mistake stays hidden until someone taps the control. Take the counter screen, which builds its mute listener as new ClickDispatcher(this, 5). If another screen copied that line while meaning kind 4, the constructor would accept it and the listener would be attached. The mismatch would only show on the first tap: case 5 casts to zika_counter and throws a ClassCastException whose stack trace points into onClick, far from where the listener was created. A null target is no better. Every branch dereferences target, so null always ends in a NullPointerException at click time, and it too is accepted silently at construction.

The second weakness is readability. The call sites pass bare numbers such as 4 and 5, and the only way to learn what they mean is to read the switch. The kinds are part of how other classes use this listener, so they should have names that callers and the switch both use.

I want the mapping from kind to expected target type to live in one place that the constructor can consult. I plan a public static method that takes a kind and returns the Class the corresponding branch casts to. It returns NavHelper.class for every value outside 0 through 9, because that is exactly what the default branch does. The constructor asks this method for the expected type and checks the target with Class.isInstance. If the check fails, it throws an IllegalArgumentException naming the kind, the expected type and the actual class of the target, or "null". isInstance matches the semantics of a cast exactly: a subclass of MainActAllahName would pass both the cast and the check, and null fails isInstance just as it would fail on first use in every branch.

There are alternatives the code invites. One is to split the dispatcher into one listener class per kind, so the compiler checks the target type. That would be the cleanest long-term shape, but it changes the constructor every caller uses today and scatters behaviour that is deliberately kept in one class. Another is a friendlier exception thrown inside onClick. That improves the message but keeps the failure at tap time, which is the real problem. Checking in the constructor keeps the existing signature, keeps the two final fields and the switch, and moves the failure to the line that made the mistake.

For the names, I add public static final int constants for 0 through 9, plus one for the bottom-navigation branch with the value 10. Because they are compile-time constants, the switch in onClick can use them as case labels, and the mapping method can share them, so the two switches cannot drift apart silently. The bottom-navigation constant becomes an explicit case label sitting just above default. Any other value still reaches the same code, as it does today. I deliberately do not make unknown kinds an error. Other parts of the program probably pass whatever value they like for bottom navigation, and today any such value works. Rejecting unknown kinds would change behaviour that correct callers rely on.

Existing callers are unaffected. MainActAllahName passes itself with 4, so the expected type is MainActAllahName.class and the check passes. zika_counter passes itself with 5, so the expected type is zika_counter.class and the check passes. Both still get the same listener as before, and onClick behaves identically for them. Since the constants carry the same values as the literals, those call sites keep compiling and can move to the names whenever they like.

Here is an example under the current code. new ClickDispatcher(someMainActAllahName, 5) constructs fine. A later tap runs case 5, and the zika_counter cast throws ClassCastException inside onClick. Under the new code the same call throws IllegalArgumentException straight away. Its message reads "Click kind 5 needs a target of type azan.athan.prayer.time.saudi.arabia.activity.zika_counter but got azan.athan.prayer.time.saudi.arabia.activity.MainActAllahName". A second example is new ClickDispatcher(null, 2). Today it constructs, and the tap fails on the null cast-then-call in case 2. Under the new code it fails at construction with "... type androidx.appcompat.widget.Toolbar but got null".

The check has a limit I should state. Case 9 and the default branch also cast the clicked view, to NavigationMenuItemView and NavigationBarItemView. The view is only known in onClick, so construction cannot verify it. The documentation of the target field and of the two constants should say that the view cast is still the caller's responsibility, so nobody reads the new check as a full guarantee.

The header comment currently says the kind "must therefore agree with the target's real type, or the cast throws ClassCastException". After the change that is only true for the clicked-view casts. It has to say that the constructor rejects a mismatched or null target with IllegalArgumentException. The javadoc on the target field, which says its runtime type must match, gets the same correction. The javadoc on kind should point to the named constants and note that values outside the listed ones select the bottom-navigation branch.

Since the mapping method is static and public, tests can pin it down without any Android views. It should return DrawerHolder.class for 0 and DialogButtons.class for 1, and so on through NavItemHolder.class for 9. It should return NavHelper.class for 10 and also for values such as -1 and 42, which pins the fallback behaviour. Constructor tests should cover three cases: a matching target is accepted and the fields are stored unchanged; a mismatched target throws IllegalArgumentException whose message contains the expected class name; and a null target throws for every kind. A check that each constant equals its historical literal would guard the callers that still pass numbers.

There is one more edge case. The constructor computes the expected type before assigning the fields. Because the fields are final and nothing else happens in the constructor, a rejected call leaves no partially built object reachable. The onClick body itself does not change beyond its case labels. The drawer, dialog, toolbar, preference, navigation, mute, floating-button, menu, picker and navigation-item branches keep their exact statements and ordering.

I am leaving the missing null check on selectionListener in case 9 alone. When the listener is null and the item is checkable and changed, select is still called on it. That deserves its own look, but it is separate from making kind and target agree, and mixing it in would blur what this change is for.

@@ -1,10 +1,14 @@
 /*
  * Routes clicks from many unrelated views through one View.OnClickListener. The constructor stores
  * a target object and an integer kind, and onClick switches on kind, casts target to the matching
- * type and acts on it. Kinds 0 through 9 each have their own branch, and any other value falls to
- * the bottom-navigation branch. The kind given at construction must therefore agree with the
- * target's real type, or the cast throws ClassCastException. The listener holds no state beyond
- * its two final fields; any changes happen on the target, such as the counter screen's mute flag.
+ * type and acts on it. Kinds 0 through 9 each have their own branch and a named constant, and any
+ * other value, including KIND_BOTTOM_NAV, falls to the bottom-navigation branch. The constructor
+ * checks the target against the type its kind's branch casts to and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * listener is built instead of on the first click. Case 9 and the bottom-navigation branch also
+ * cast the clicked view, which can only be checked when the click arrives. The listener holds no
+ * state beyond its two final fields; any changes happen on the target, such as the counter
+ * screen's mute flag.
  */
 package app.ui2;
 
@@ -36,19 +40,87 @@
 import navbar.NavHelper;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Selects the branch onClick runs and is fixed at construction.
+    /** Toggles the start drawer of a {@link DrawerHolder}. */
+    public static final int KIND_DRAWER = 0;
+    /** Sends the matching button message of a {@link DialogButtons}, then the dialog message. */
+    public static final int KIND_DIALOG_BUTTONS = 1;
+    /** Collapses the expanded action view of a {@link Toolbar}. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 2;
+    /** Performs a click on a {@link Preference}. */
+    public static final int KIND_PREFERENCE = 3;
+    /** Leaves {@link MainActAllahName} for the dashboard. */
+    public static final int KIND_ALLAH_NAME_HOME = 4;
+    /** Toggles the mute state of a {@link zika_counter}. */
+    public static final int KIND_COUNTER_MUTE = 5;
+    /** Forwards the click to a {@link FloatingActionButton}. */
+    public static final int KIND_FAB_FORWARD = 6;
+    /** Opens or closes a {@link FloatingActionMenu}. */
+    public static final int KIND_FAB_MENU_TOGGLE = 7;
+    /** Swaps A0 between 2 and 1 on a k_2 target. */
+    public static final int KIND_DATE_PICKER_TOGGLE = 8;
+    /**
+     * Runs the item of a {@link NavItemHolder}. The clicked view must be a NavigationMenuItemView,
+     * which is not checked at construction.
+     */
+    public static final int KIND_NAV_MENU_ITEM = 9;
+    /**
+     * Runs the item of a {@link NavHelper}. Any kind not listed above behaves the same way. The
+     * clicked view must be a NavigationBarItemView, which is not checked at construction.
+     */
+    public static final int KIND_BOTTOM_NAV = 10;
+
+    /**
+     * Selects the branch onClick runs and is fixed at construction. Use one of the KIND_
+     * constants; values outside them select the bottom-navigation branch.
      */
     public final int kind;
     /**
-     * The object acted on. Its runtime type must match the type the kind's branch casts to, and
-     * case 9 and the default branch also cast the clicked view itself.
+     * The object acted on. The constructor guarantees it is non-null and an instance of
+     * {@link #expectedTargetType(int)} for the kind; case 9 and the default branch also cast the
+     * clicked view itself, which is only known when the click arrives.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Kinds outside 0 through 9
+     * share the bottom-navigation branch and therefore expect a NavHelper.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DRAWER:
+                return DrawerHolder.class;
+            case KIND_DIALOG_BUTTONS:
+                return DialogButtons.class;
+            case KIND_TOOLBAR_COLLAPSE:
+                return Toolbar.class;
+            case KIND_PREFERENCE:
+                return Preference.class;
+            case KIND_ALLAH_NAME_HOME:
+                return MainActAllahName.class;
+            case KIND_COUNTER_MUTE:
+                return zika_counter.class;
+            case KIND_FAB_FORWARD:
+                return FloatingActionButton.class;
+            case KIND_FAB_MENU_TOGGLE:
+                return FloatingActionMenu.class;
+            case KIND_DATE_PICKER_TOGGLE:
+                return com.google.android.material.datepicker.k_2.class;
+            case KIND_NAV_MENU_ITEM:
+                return NavItemHolder.class;
+            default:
+                return NavHelper.class;
+        }
     }
 
     @Override
@@ -56,7 +128,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DRAWER:
                 DrawerHolder this0 = (DrawerHolder) target;
                 this0.getClass();
                 // The lock mode is read first; DrawerLayout lock mode 2 means locked open and 1
@@ -71,7 +143,7 @@
                     drawerLayout.openDrawer(8388611);
                 }
                 return;
-            case 1:
+            case KIND_DIALOG_BUTTONS:
                 DialogButtons this2 = (DialogButtons) target;
                 Message message = null;
 
@@ -95,20 +167,20 @@
                 // and the dialog interface as obj.
                 this2.handler.obtainMessage(1, this2.dialogInterface).sendToTarget();
                 return;
-            case 2:
+            case KIND_TOOLBAR_COLLAPSE:
                 ((Toolbar) target).collapseActionView();
                 return;
-            case 3:
+            case KIND_PREFERENCE:
                 ((Preference) target).performClick();
                 return;
-            case 4:
+            case KIND_ALLAH_NAME_HOME:
                 MainActAllahName this4 = (MainActAllahName) target;
                 // Opens the dashboard and then finishes this screen, so Back does not return to
                 // it.
                 this4.startActivity(new Intent(this4, DashBoardActivity.class));
                 this4.finish();
                 return;
-            case 5:
+            case KIND_COUNTER_MUTE:
                 zika_counter counterInstance = (zika_counter) target;
                 // Toggles on the muted flag: muting sets both channel volumes to 0 and unmuting
                 // sets them to 1. The flag, label and icon change together, so the button shows
@@ -135,13 +207,13 @@
                     floatingActionButton2.setImageDrawable(ResourcesCompat.getDrawable(resources2, R.drawable.ic_volume_up_black_24dp, theme2));
                 }
                 return;
-            case 6:
+            case KIND_FAB_FORWARD:
                 FloatingActionButton btn = (FloatingActionButton) target;
                 // Passes this click on as a click on the wrapped floating action button, which
                 // runs whatever listener that button has.
                 btn.callOnClick();
                 return;
-            case 7:
+            case KIND_FAB_MENU_TOGGLE:
                 final FloatingActionMenu menu = (FloatingActionMenu) target;
                 // The menu's own animation setting is passed to open and close, so the toggle
                 // animates only when the menu is set to.
@@ -152,7 +224,7 @@
                     menu.open(openState);
                 }
                 return;
-            case 8:
+            case KIND_DATE_PICKER_TOGGLE:
                 com.google.android.material.datepicker.k_2 pick = (com.google.android.material.datepicker.k_2) target;
                 // Swaps A0 between 2 and 1 by passing the other value to g0; any other A0 value is
                 // left alone.
@@ -162,7 +234,7 @@
                     pick.g0(2);
                 }
                 return;
-            case 9:
+            case KIND_NAV_MENU_ITEM:
                 NavItemHolder this9 = (NavItemHolder) target;
                 NavigationMenuItemView itemView = (NavigationMenuItemView) v;
 
@@ -197,6 +269,7 @@
 
                 }
                 return;
+            case KIND_BOTTOM_NAV:
             default:
                 NavigationBarItemView item3 = (NavigationBarItemView) v;
                 MenuItemImpl item4 = item3.getItemData();
